When a store comes back with incomplete data, the failures it causes say nothing useful. A store without coordinates makes callers that unbox the latitude or longitude fail with a bare NullPointerException. An empty or non-numeric id fails inside Integer.parseInt with only the raw input in the message. An opening range with just one end filled in goes unnoticed. The store model should offer checked ways to read these values that fail with a clear message naming the store and the field at fault. The existing getters and constructor must keep behaving exactly as they do today.

StoreV2 is a plain holder. One constructor copies seventeen values into fields, and getters hand them back untouched. The class comment and the field comments are candid about this: nothing is parsed or checked, and a null Double coordinate throws NullPointerException when it is unboxed. Those comments describe the weakness accurately but do nothing to help a caller that hits it.

The program shows where this hurts. One activity passes nearest.getLat() and nearest.getLng() into setLatitude and setLongitude, which take primitive doubles. A store without coordinates makes that line throw an unboxing NullPointerException. At best the message names the method. It never says which store was at fault. The same activity calls Integer.parseInt(storeV2.getId()), and an empty id then fails with just "For input string: """. Nothing in that message points back to the store listing that produced it. Both failures are about this object's own data, so this object is the right place to describe them.

The obvious alternative is to validate in the constructor and reject bad stores up front. I am not doing that. The lists arrive through a callback typed on List<StoreV2>, which is probably a deserialiser that fills fields without calling the constructor at all, so a constructor check would likely never run. A constructor that threw would also change what existing callers get today, and throwing away a whole store because it lacks a second opening range is too harsh. Changing getLat or getLng to throw is ruled out for the same reason: callers that already null-check them rely on getting null back.

So I am adding opt-in checked accessors next to the existing getters and leaving the getters alone. hasCoordinates lets a caller ask before unboxing. requireLat and requireLng return primitive doubles, which is what setLatitude wants. When a value is missing they throw IllegalStateException with a message that names the store and the missing coordinate. They also reject values outside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. I write that test as the negation of an in-range check, so that NaN, which fails every comparison, is also treated as invalid rather than slipping through. IllegalStateException fits because the object is in a state that cannot answer the question, not because the caller passed a bad argument.

For the id, getIdAsInt does what callers do by hand with Integer.parseInt, but it wraps the failure. I keep it as a NumberFormatException so that any code already catching that type around a parse can switch over without changing its catch clause. The original exception is attached with initCause so its details are not lost. A null id gets its own message instead of a bare "null" from parseInt. I deliberately do not trim the id. Integer.parseInt(getId()) does not trim either, and a switch between the two calls should not quietly change which ids are accepted.

The opening times are the third gap. The field comment says the two ranges are kept as from/to pairs with no check on format or order. I do not know the time format from this code, so I am not going to invent a parser for it. What I can check without guessing is the pairing: a range with a "from" but no "to", or the reverse, is plainly incomplete. checkOpeningTimes throws IllegalStateException naming the store, the range number and both raw values when exactly one end is set. A blank string counts as unset, because an empty string from a listing carries no time. A fully absent second range remains valid, since many stores probably open only once a day.

All of these messages need the same store description, so a private describe helper builds it. It gives the quoted name followed by the id, or just the id when the name is null or empty, so a message still makes sense for a half-filled store. A private isBlank helper serves the pairing check. Neither is public, so nothing outside can come to depend on their text.

Two comments have to follow the change. The lat comment correctly warns about unboxing, and it should now point readers to the checked accessors. The time comment says nothing here checks the format or order. That stays true, but it should say that the pairing is now checked on request and that format and order still are not. The getter comment about postal_code stays as it is.

Here is a worked example. Take a store with name "Corner Shop", id "12" and lat null. Today, unboxing getLat() throws NullPointerException with no store in the message. With the change, getLat() still returns null, and requireLat() throws IllegalStateException: Store "Corner Shop" (id 12) has no latitude. Now take the same store with id "". Integer.parseInt(getId()) still fails exactly as before, with For input string: "". getIdAsInt() throws NumberFormatException: Store "Corner Shop" (id ) has a non-numeric id: "", and the original exception is its cause.

A store with time1from "09:00", time1to null and both second-range values null passes today without comment. checkOpeningTimes() reports it as Store "Corner Shop" (id 12) has an incomplete opening range 1: from="09:00", to="null". If both ends of range 1 are set and range 2 is empty, it returns normally.

Tests should cover each path. requireLat and requireLng should return the unboxed value for valid coordinates. They should throw with the store named for null, for NaN, and for just-out-of-range values such as 90.5 or -180.5. The boundaries of exactly 90 and -180 must be accepted. getIdAsInt should parse "12" and report "", "abc" and null, and the original exception should be the cause in the non-numeric cases. checkOpeningTimes should accept fully set and fully blank ranges and reject each half-set combination, including a from of "" with a set to. A further test should confirm that the plain getters still return null and empty values unchanged, because the callers depend on that.

@@ -20,13 +20,15 @@
     private String page_id;
     /**
      * Boxed Double, so a coordinate may be null; unboxing a null lat or lng into a double throws
-     * NullPointerException.
+     * NullPointerException. Use hasCoordinates, or requireLat and requireLng, which fail with a
+     * message naming the store instead.
      */
     private Double lat;
     private Double lng;
     /**
      * Two opening ranges are kept as raw strings, each as a from/to pair; nothing here checks
-     * their format or that "from" comes before "to".
+     * their format or that "from" comes before "to". checkOpeningTimes only reports a range that
+     * has one end set and the other missing.
      */
     private String time1from;
     private String time1to;
@@ -64,6 +66,24 @@
         return id;
     }
 
+    /**
+     * Parses the id as an int, reporting a null or non-numeric id together with the store it
+     * belongs to; the original parse failure is kept as the cause.
+     */
+    public int getIdAsInt() {
+        if (id == null) {
+            throw new NumberFormatException("Store " + describe() + " has no id");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Store " + describe() + " has a non-numeric id: \"" + id + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +124,30 @@
         return lng;
     }
 
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    public double requireLat() {
+        if (lat == null) {
+            throw new IllegalStateException("Store " + describe() + " has no latitude");
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalStateException("Store " + describe() + " has an invalid latitude: " + lat);
+        }
+        return lat;
+    }
+
+    public double requireLng() {
+        if (lng == null) {
+            throw new IllegalStateException("Store " + describe() + " has no longitude");
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalStateException("Store " + describe() + " has an invalid longitude: " + lng);
+        }
+        return lng;
+    }
+
     public String getTime1from() {
         return time1from;
     }
@@ -120,6 +164,18 @@
         return time2to;
     }
 
+    public void checkOpeningTimes() {
+        checkOpeningRange(1, time1from, time1to);
+        checkOpeningRange(2, time2from, time2to);
+    }
+
+    private void checkOpeningRange(int index, String from, String to) {
+        if (isBlank(from) != isBlank(to)) {
+            throw new IllegalStateException("Store " + describe() + " has an incomplete opening range " + index
+                    + ": from=\"" + from + "\", to=\"" + to + "\"");
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -132,4 +188,15 @@
         return province;
     }
 
+    private String describe() {
+        if (name == null || name.isEmpty()) {
+            return "with id " + id;
+        }
+        return "\"" + name + "\" (id " + id + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
